Zip codes are submitted exactly as typed, so a pasted code with a leading, trailing or doubled space goes out as a different value from the same code typed cleanly. Ignore such stray spacing on submit, but keep single inner spaces, which some countries' codes need.

The click handler reads `et_product_detail_code` twice: once into `code`, just before the `json` map is created, and again into `postCode`, which is passed to `changeCode` next to the request body. Both reads take the raw text of the field. Pasting or keyboard autocompletion easily leaves a space at either end, and that space travels with the request. `code` probably ends up inside the JSON, so the body and the separate argument carry the same stray spacing.

I want one cleaned value used in both roles. Cleaning each read separately would work, but the two could drift apart later, so `postCode` simply takes `code`. Removing all whitespace would be shorter, but it would damage codes in which an inner space is part of the normal spelling. I therefore trim the ends and reduce each inner run of whitespace to one space. Letter case stays as typed, because nothing here says which case the server expects. I test characters with `isWhitespace()` instead of a `\s` pattern, because it also covers the non-breaking space that pasted text often contains.

With the input " 1234  AB ", both values today keep the outer spaces and the double space; afterwards both are "1234 AB". With "10115", both are "10115" before and after. A field holding only spaces yields an empty string instead of the spaces, and the request still goes out. I do not add an early return for that case, since deciding when the button may be pressed probably belongs to the view that enables it.

The text shown in the field is left alone, because rewriting it could trigger listeners on the input. `ZipCodeView` constructs the listener with only itself as argument, and that keeps working. A test should pin down that the body and the `changeCode` argument carry the same cleaned code, that a single inner space survives, and that a non-breaking space is treated like an ordinary one. It still has to be checked whether `ZipCodeSubmitObserver` reads the field again, since it would then see the raw text.

@@ -44,7 +44,8 @@
             val propertiesViewModel = ViewModelProvider(act).get(ProductPropertiesViewModel::class.java)
             // Throws if the product detail has not been loaded yet.
             propertiesViewModel.productDetail = productDetailViewModel.productDetail!!
-            val code: String = zipCodeView.findViewById<EditText>(R.id.et_product_detail_code).getText().toString()
+            // The same cleaned code is used for the JSON and for the changeCode call below.
+            val code: String = normalizePostCode(zipCodeView.findViewById<EditText>(R.id.et_product_detail_code).getText().toString())
 
             val json = HashMap<String, Any>()
             val items:MutableList<Any> = mutableListOf()
@@ -113,7 +114,7 @@
             val jsonStr = gson.toJson(json)
             Log.e("邮编json", jsonStr)
 
-             val postCode :String = zipCodeView.findViewById<EditText>(R.id.et_product_detail_code).getText().toString()
+             val postCode :String = code
 
             val MediaType = "application/json; charset=UTF-8".toMediaTypeOrNull()!!
             val body = jsonStr.toRequestBody(MediaType)
@@ -127,4 +128,18 @@
         }
     }
 
+    // Drops whitespace at both ends and turns each inner run of whitespace into one space. Single
+    // inner spaces stay, because some countries' codes contain them.
+    private fun normalizePostCode(input: String): String {
+        val result = StringBuilder()
+        for (ch in input.trim()) {
+            if (!ch.isWhitespace()) {
+                result.append(ch)
+            } else if (!result.endsWith(' ')) {
+                result.append(' ')
+            }
+        }
+        return result.toString()
+    }
+
 }
